The selection-parameter update always runs exactly ten sweeps over every read. A region that settles after two or three sweeps still pays for all ten, and a hard region cannot be given more. Callers should be able to set the maximum number of sweeps and a tolerance. Once no parameter moves by that much in a sweep, the update should stop early. Today's behaviour stays the default.

In updateHaplotypeSelectorParameters the outer loop is fixed at `l < 10`. Each sweep visits every read not yet set through its mate. It solves the combined A/B/C/D equation by bisection and writes the root into haplotypeSelectionParameters, moving the neighbours' D terms along the way. Nothing measures how much the parameters move, so the loop cannot tell when further sweeps are pointless. A caller with a deep, well-behaved region cannot shorten the work. A caller with a long overlap chain, where changes travel only a few reads per sweep, cannot lengthen it.

I want two settings on the controller: a maximum sweep count and a convergence tolerance. Both are set through one public setter that sits next to the fields of the sweep state. They are not constructor arguments, because the application builds the controller with five arguments and that call must keep compiling and behaving as it does. The defaults are 10 sweeps and a tolerance of 0.0. With a zero tolerance the early-exit test `maxChange < convergenceTolerance` can never hold, because maxChange is a maximum of absolute values and starts at 0.0. So an untouched controller still runs exactly ten sweeps. I reject a maxSweeps below 1 and a tolerance that is negative or NaN with an IllegalArgumentException. A zero-sweep run would silently skip the solve, and a NaN tolerance would silently mean "never stop".

The measurement goes where the sweep already holds both values. That is just before the comment that warns element i must not be overwritten yet. There haplotypeSelectionParameter is the new root and haplotypeSelectionParameters[i] is still the old one. Taking the absolute difference there covers the mate too, since the mate receives the same value. Reads skipped through `applied[i]` or through `flagI || flagJ` being false contribute nothing, which is right because they do not move. The check runs after the whole sweep, so a sweep is never cut off halfway and the D terms stay consistent. I leave the single-read updateHaplotypeSelectionParameter alone, since it never looped. The comment that promised ten sweeps has to say "up to maxSweeps" instead.

Take a caller that sets 10 sweeps and a tolerance of 1e-6 on a region whose third sweep moves no parameter by more than 5e-7. Today all ten sweeps run. With the new lines, sweeps 1 to 3 run and the loop breaks after the third. Another caller sets 25 sweeps with tolerance 0.0 and gets 25 full sweeps, where today it would get 10. The bisection resolves the root only to about 1e-6, so much tighter tolerances will rarely trigger. That is a caller's choice, not something to clamp.

A test should pin three things. With no setter call, the parameters match the current output exactly. With a large tolerance, the loop stops after the first sweep, so the result equals a run with maxSweeps 1. An invalid argument throws.

@@ -194,6 +194,22 @@
 	private List<int[]> [] readOverlappingGraph;
 	private double [][] coefficientsForC;
 	
+	private int maxSweeps = 10;
+	private double convergenceTolerance = 0.0;
+	
+	/**
+	 * Sets the largest number of sweeps updateHaplotypeSelectorParameters runs, and the tolerance
+	 * below which it stops early: once no parameter moves by the tolerance or more in a sweep, no
+	 * further sweep runs. A tolerance of 0 keeps every sweep. The defaults are 10 and 0.
+	 */
+	public void setSweepOptions( int maxSweeps, double convergenceTolerance )
+	{
+		if( maxSweeps < 1 ) throw new IllegalArgumentException( "maxSweeps must be at least 1" );
+		if( !( convergenceTolerance >= 0.0 ) ) throw new IllegalArgumentException( "convergenceTolerance must be non-negative" );
+		this.maxSweeps = maxSweeps;
+		this.convergenceTolerance = convergenceTolerance;
+	}
+	
 	@Override
 	public void updateHaplotypeSelectorParameters()
 	{
@@ -202,9 +218,12 @@
 		int [] matePairIDs = this.matePairIDs;
 		
 		for( int i = 0 ; i < indexes.length ; i++ ) indexes[i] = i;
-		// Ten sweeps in read order. Each solve sees its neighbours' latest values through D.
-		for( int l = 0 ; l < 10 ; l++ )
-		{
+		// Up to maxSweeps sweeps in read order. Each solve sees its neighbours' latest values
+		// through D.
+		for( int l = 0 ; l < maxSweeps ; l++ )
+		{
+			// Largest change of any parameter during this sweep.
+			double maxChange = 0.0;
 			for( int i = 0 ; i < indexes.length ; i++ ) applied[i] = false;
 			for( int i : indexes )
 			{
@@ -248,6 +267,9 @@
 						}
 						haplotypeSelectionParameter = 0.5 * ( p + q );
 					}
+					// Element i still holds the old value here. The mate shares it, so this covers j too.
+					double change = Math.abs( haplotypeSelectionParameter - haplotypeSelectionParameters[i] );
+					if( change > maxChange ) maxChange = change;
 					// This must run before element i is overwritten, because the old value is
 					// passed in. Mates share one value, so element i serves as the old value for j
 					// as well.
@@ -263,6 +285,9 @@
 					}
 				}
 			}
+			// Stop once no parameter moved by the tolerance or more during this sweep. With the
+			// default tolerance of 0 this never holds, so every sweep runs.
+			if( maxChange < convergenceTolerance ) break;
 		}
 	}
 
